The chat contract publishes table addresses but not the names of the columns behind them. The joined chats-and-messages query accepts a fixed set of column names, yet these exist only as string literals inside the projection map, so any code asking for one has to retype it, and a misspelling compiles cleanly. Each plain column is also spelled twice in the map. Please have the contract publish names for the columns that query offers, including the computed latest-message value, with the map built from them. `_id` can stay as it is. The map's entries and their order must not change.

The contract is where the rest of the program learns how to address chat data, but today it only covers half of that. Chats and Messages each offer a CONTENT_URI, and neither says which columns can be requested. The column names do exist, as bare literals passed to builder.add in the static block that fills MESSAGES_PROJECTION_MAP. Nothing outside can refer to "name_lookup" or "media_width" except by typing the string again.

That matters because a wrong string is only discovered late. If a caller asks for "media_widht", the compiler has no opinion, and the failure probably surfaces when the query is built or when a cursor column is looked up. The recent-chats adapter already builds a recent_messages address from Chats.CONTENT_URI, so it most likely spells such names itself. With published constants, the same slip becomes a compile error.

The map has a smaller version of the same weakness. Every plain entry says its column twice, once as the key and once after the table prefix, as in "body_lookup" and "messages.body_lookup". Nothing ties the two spellings together, so a slip in one of them would make a caller's name resolve to the wrong column or to none. All the entries agree at the moment, so this is a hazard to remove and not a wrong result to correct. Substituting constants for the keys alone would leave the second spelling in place, so I want the qualified name derived from the same constant as the key.

I put each name on the class whose table holds it: private, name, name_lookup, unread and phones on Chats, and the thirteen message columns on Messages. The alternative is one flat group of names for the joined query, which would be shorter to use, but the prefixes in the map already state which table owns what, and phones and phone sit in different tables with nearly the same spelling. Keeping them apart as Chats.PHONES and Messages.PHONE makes that difference visible at the point of use. The constants keep the existing strings exactly, including the unseparated "chatid" and "messageid", because those are the real column names whatever the Java identifier looks like.

Two entries do not fit the plain pattern. latest_message is MAX(messages._id), an aggregate with no stored column behind it, so it gets a name on Chats, since it is one value per chat, with a comment saying it is computed, and it keeps its own builder.add call. The _id entry stays as a literal pair under its comment about ambiguity. The platform already names that column in BaseColumns, so a private copy would add nothing, and leaving the entry alone keeps the explanation next to the line it explains.

For everything else a small private helper takes the builder, a table name and a list of columns, and adds each column mapped to the table name, a dot and the column. Taking "body" as an example, the present line passes the key "body" with the value "messages.body"; the helper called with "messages" and Messages.BODY passes exactly the same two strings. For "unread" both forms give "chats.unread". For latest_message the key and the MAX expression are unchanged.

Order deserves some care. When a query arrives without a projection, the platform's query builder takes its columns from the map, so if the map keeps insertion order, as it probably does, reordering entries could shift cursor positions. The messages columns are split today by latest_message, which comes after media_name and before messageid. I keep that split by calling the helper for messages twice, once on each side of the aggregate, instead of merging them into a single tidier call.

Static initialisation is not a concern. The new names are compile-time string constants, so the static block in Chats can use those from Messages without depending on when that class is initialised, and the helper touches only its arguments. MESSAGES_PROJECTION_MAP keeps its name and type, and the content addresses are untouched, so code that uses either continues to compile and to receive what it does now. Callers that pass literal column names also remain correct, and they can move over to the constants at their own pace.

A test should compare the map with literal strings and not with the new constants, since a mistyped constant would otherwise agree with itself. It should pin all twenty keys, check a few qualified values from each table such as chats.phones and messages.phone, and check that latest_message still leads to the MAX expression. If the built map does keep insertion order, comparing the key sequence as well would catch an accidental merge of the two messages groups.

@@ -1,6 +1,7 @@
 /*
  * Defines the content URIs routed by ChatProvider's URI matcher, one per table under a single
- * authority, plus the column-alias map used by the joined chats-and-messages query. Each nested
+ * authority, plus the names of the columns offered by the joined chats-and-messages query and the
+ * column-alias map that query uses. Each nested
  * class's CONTENT_URI is the authority URI with one path segment appended, such as "chats", and
  * the provider switches on that segment to pick its table.
  */
@@ -37,6 +38,14 @@
 	public static class Chats {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "chats");
 
+		public static final String PRIVATE = "private";
+		public static final String NAME = "name";
+		public static final String NAME_LOOKUP = "name_lookup";
+		public static final String UNREAD = "unread";
+		public static final String PHONES = "phones";
+		// Not a stored column: the recent-messages query computes it for each chat.
+		public static final String LATEST_MESSAGE = "latest_message";
+
 		/**
 		 * Used by the provider's recent-messages query to turn caller column names into qualified
 		 * columns of the chats/messages join; each value already carries an AS alias back to its
@@ -49,32 +58,40 @@
 			// Both joined tables have _id, so the column is qualified here; an unqualified _id
 			// would be ambiguous in the join.
 			builder.add("_id", "chats._id");
-			builder.add("private", "chats.private");
-			builder.add("name", "chats.name");
-			builder.add("name_lookup", "chats.name_lookup");
-			builder.add("unread", "chats.unread");
-			builder.add("phones", "chats.phones");
-			builder.add("phone", "messages.phone");
-			builder.add("chatid", "messages.chatid");
-			builder.add("body", "messages.body");
-			builder.add("body_lookup", "messages.body_lookup");
-			builder.add("timeout", "messages.timeout");
-			builder.add("type", "messages.type");
-			builder.add("incoming", "messages.incoming");
-			builder.add("timestamp", "messages.timestamp");
-			builder.add("media_name", "messages.media_name");
+			addColumns(builder, "chats", PRIVATE, NAME, NAME_LOOKUP, UNREAD, PHONES);
+			addColumns(builder, "messages", Messages.PHONE, Messages.CHAT_ID, Messages.BODY,
+					Messages.BODY_LOOKUP, Messages.TIMEOUT, Messages.TYPE, Messages.INCOMING,
+					Messages.TIMESTAMP, Messages.MEDIA_NAME);
 			// An aggregate, not a column: with the provider's GROUP BY chats._id it yields each
 			// chat's highest message _id, or null for a chat with no messages.
-			builder.add("latest_message", "MAX(messages._id)");
-			builder.add("messageid", "messages.messageid");
-			builder.add("status", "messages.status");
-			builder.add("media_width", "messages.media_width");
-			builder.add("media_height", "messages.media_height");
+			builder.add(LATEST_MESSAGE, "MAX(messages._id)");
+			addColumns(builder, "messages", Messages.MESSAGE_ID, Messages.STATUS,
+					Messages.MEDIA_WIDTH, Messages.MEDIA_HEIGHT);
 			MESSAGES_PROJECTION_MAP = builder.build();
+		}
+
+		private static void addColumns(ProjectionMapBuilder builder, String table, String... columns) {
+			for (String column : columns) {
+				builder.add(column, table + "." + column);
+			}
 		}
 	}
 
 	public static class Messages {
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "messages");
+
+		public static final String PHONE = "phone";
+		public static final String CHAT_ID = "chatid";
+		public static final String BODY = "body";
+		public static final String BODY_LOOKUP = "body_lookup";
+		public static final String TIMEOUT = "timeout";
+		public static final String TYPE = "type";
+		public static final String INCOMING = "incoming";
+		public static final String TIMESTAMP = "timestamp";
+		public static final String MEDIA_NAME = "media_name";
+		public static final String MESSAGE_ID = "messageid";
+		public static final String STATUS = "status";
+		public static final String MEDIA_WIDTH = "media_width";
+		public static final String MEDIA_HEIGHT = "media_height";
 	}
 }
